The wallpaper list screen always opens on its first tab. A screen that launches it has no way to say that the second list is the one the user asked for, so the user lands on the wrong list and has to switch by hand. Let a launcher optionally choose which of the two tabs is selected when the screen opens, with the page and the highlighted tab title agreeing from the start. Launchers that say nothing must still open on the first tab, and a tab number that does not exist should fall back to the first tab as well.

The screen builds two pages in readIntentData, one WallpaperList4MineFragment with source type 0 and one with source type 1, and hands them to the pager adapter. Nothing there reads a preference about which page to show. In initViews the pager gets its adapter and an offscreenPageLimit of 2 and is otherwise left alone, so it starts at its own default, position 0. The choice of starting list is therefore fixed, although both lists belong to the same screen.

The second half of the assumption sits in configureTab. It styles the tab whose position equals 0 as selected: tvSelectView becomes visible, and the text takes the selected look. That is a separate hard-coded 0, unconnected to the pager. If I only moved the pager to page 1, the first tab would still be drawn as selected while the tabs are set up, and whether it was corrected would depend on when the selection listener is registered. Both places have to follow one value, so I keep it in a single private property, initialTab, and configureTab compares position against that.

The value has to arrive with the launch, because the pages are prepared from the intent. I add an optional integer extra, and a small companion function, withInitialTab, that puts it on an intent the caller already has. I considered a factory that builds the whole intent, category included, but it would duplicate how the category is passed today and give callers two ways to do the same thing. MineFragment and NatureMineFragment already refer to this activity by class, the latter building an Intent directly, so a function that decorates an existing intent suits them and obliges them to change nothing. The extra's key stays private, so the function is the one way to set it, and TAB_FIRST and TAB_SECOND spare callers from bare numbers.

Reading the extra belongs in readIntentData, after both fragments have been added, because the valid range is exactly the indices of that list. resolveInitialTab reads the integer with TAB_FIRST as its default and accepts it only if it is in fragments.indices. I prefer falling back to the first tab over clamping: a number that is too large is a mistake, and silently showing the last tab would look like a deliberate choice. Checking against the list also avoids a second copy of the page count.

In initViews the call to setCurrentItem comes after the adapter is assigned, since the pager needs a populated adapter to accept a position immediately. I pass false for smooth scrolling so the screen does not open on one list and slide to the other. It also comes before the TabLayoutMediator is created. When the mediator attaches, it selects the tab matching the pager's current item, so the indicator should agree with the page without a separate call on the tab layout.

Take an intent carrying 1 for the starting tab. Under the present lines the number is ignored, the pager stays at 0 and configureTab highlights position 0. Under the new lines initialTab becomes 1, the pager is placed on the page with source type 1, and configureTab gives position 1 the selected look and position 0 the default colour. With 5 or -1, the value is outside 0..1, so initialTab is 0 and the screen opens as it does now. With no extra the result is also 0, and setting the pager to the position it already has does nothing.

Recreation deserves a thought. ViewPager2 saves its own current page, and that state is normally restored after the views are set up, so the page the user was on should win over the launch value. The tab highlight then has to move through the selection listener, which is already the case today when the restored page is not the first, but it should still be checked on a device by rotating the screen.

A test should launch the screen without the extra, with TAB_SECOND and with an out-of-range number, and each time check both the pager's currentItem and which tab shows tvSelectView. Checking only the page would miss the mismatch that the second hard-coded 0 would otherwise cause.

@@ -1,5 +1,6 @@
 package com.dalritro.pipi.wallpaper.mine
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -20,7 +21,32 @@
 
 class WallPaperListActivity : BaseActivity() {
 
+    companion object {
+        //可选参数：打开页面时选中的标签页
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * 第一个标签页（默认）
+         */
+        const val TAB_FIRST = 0
+
+        /**
+         * 第二个标签页
+         */
+        const val TAB_SECOND = 1
+
+        /**
+         * 指定打开页面时选中的标签页，不指定则选中第一个
+         */
+        fun withInitialTab(intent: Intent, tab: Int): Intent {
+            return intent.putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
+
     var category = ""
+
+    //打开页面时选中的标签页
+    private var initialTab = TAB_FIRST
 
     lateinit var viewPagerAdapter: ViewPagerFragmentAdapter
     lateinit var tabLayoutMediator: TabLayoutMediator
@@ -59,6 +85,8 @@
         findViewById<ViewPager2>(R.id.vpMine).apply {
             adapter = viewPagerAdapter
             offscreenPageLimit = 2
+            //直接定位到初始标签页，不需要滑动动画
+            setCurrentItem(initialTab, false)
         }
 
         tabLayoutMediator = TabLayoutMediator(
@@ -120,6 +148,15 @@
         fragments.add(WallpaperList4MineFragment().withListType(category).withSourceType(1))
 
         viewPagerAdapter = ViewPagerFragmentAdapter(this).setFragments(fragments)
+        initialTab = resolveInitialTab()
+    }
+
+    /**
+     * 读取初始标签页，超出范围时选中第一个
+     */
+    private fun resolveInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST)
+        return if (requestedTab in fragments.indices) requestedTab else TAB_FIRST
     }
 
     /**
@@ -131,8 +168,8 @@
         tabView.findViewById<TextView>(R.id.tvTabItem).text = activity.tabTitles[position]
 
         tabView.tag = position
-        //默认选中第一个
-        if (position == 0) {
+        //默认选中初始标签页
+        if (position == activity.initialTab) {
             tabView.also {
                 it.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
 
